ConversationLoader can only load a whole page. When a few conversations change, a caller has to run the full folder, category or cursor selection again just to refresh them. Let a caller optionally say which conversations it wants, by content id, and get back only those.

The folder set, category, cursor and limit must keep applying, so a conversation that no longer qualifies is simply absent. Asking for an empty set must return an empty result, not a full page. Existing callers, including the Java code that constructs the loader with four arguments, must compile and behave as they do today.

ConversationLoader takes four values today: source, limit, cursor and accountId. None of them can name individual conversations. The smallest thing a caller can ask for is therefore whatever the folder set, the optional category or the cursor selects, cut off by limit. That suits showing a page, but it is wasteful when the caller already knows which conversations it needs to refresh.

The query layer already has most of what is needed. SelectionCountQuery takes a third argument, which loadThreads leaves as null and loadByCursor fills with messageToAttachments.keys. Those keys are content ids, according to the comment above the attachment query. The selection can therefore already be narrowed by content id, and only the loader's own interface lacks a way to ask for it.

I add an optional contentIds property of type Set<Long>?, with null meaning no restriction. In loadThreads it goes straight into the third argument. Because messageToAttachments.keys is a set of Long that the same parameter accepts, a Set<Long>? fits there without conversion. With the default null, loadThreads passes exactly the null it passes now.

The alternative is to load the page as today and drop unwanted rows before returning. That gives wrong answers once limit is set, because the limit is applied inside the query. A requested conversation that sorts after the first 20 rows would be cut before the filter ever saw it. It would also read rows only to discard them, so the restriction belongs in the query.

Suppose source has no category, limit is 20, cursor is null and the caller cares about content ids 11 and 42. Under the present lines the query receives null as its third argument and SqlQueryLimit(0, 20), so it can return up to 20 rows, and 42 may not be among them. Under the new lines it receives the set of 11 and 42 with the same SqlQueryLimit(0, 20). Only those two can come back, provided that they still pass the folder and category conditions.

The cursor path needs more care, because its third argument is already in use. Replacing the matched keys with contentIds would return conversations that the search never matched. It would also be dangerous, because toConversations calls getValue on the attachment map and throws NoSuchElementException for a row without an entry. The right value is the intersection of the two sets. Every key in it comes from messageToAttachments, so every key that reaches the selection has an entry in the map.

As an example, let the attachment query produce entries for 11, 12 and 13 while the caller asks for 11 and 42. The present code selects by 11, 12 and 13. The new code selects by 11 alone, and 42 is left out because it does not match the cursor. The full map still goes to toConversations. The entries for 12 and 13 are harmless there, since the lookup is driven by rows and not by map entries. I leave the null third argument of AttachmentIdsQuery2 alone, because how it combines with the matched ids would have to be checked first.

An empty set is the case most likely to go wrong. I do not know whether SelectionCountQuery treats an empty key set as matching nothing or as no restriction at all, and the second reading would turn a request for nothing into a full page. For that reason loadThreads returns an empty result before it builds the query. In loadByCursor I test the intersection instead of contentIds itself, which covers both an empty request and a request that shares no id with the match. An empty request with a cursor therefore still runs the match and attachment queries. I accept that cost in exchange for one check that handles both cases.

That early return in loadByCursor must depend on contentIds being non-null. Today a cursor that matches nothing sends an empty key set to SelectionCountQuery, and I want unrestricted callers to keep precisely that behaviour, whatever the query does with it. Both early returns go through one small private function that calls toConversations with an empty map and no attachments, so the empty result is built in the same way as every other result.

Compatibility rests on the constructor. MessageChangeHandler constructs the loader from Java with four arguments, and Java does not see Kotlin default values. A plain default parameter would break those calls, so the primary constructor gets @JvmOverloads and the new parameter goes last. This keeps a constructor with the present four-argument signature next to the new one. The signatures of loadThreads and loadByCursor do not change either, so direct calls to them are unaffected.

The limit keeps its meaning, and this is worth stating in a comment. If a caller asks for 50 content ids with a limit of 20, it gets at most 20 conversations. A caller that wants every requested conversation passes a null limit. Ignoring the limit whenever contentIds is present would be a hidden rule, and the explicit null already expresses that wish. Some existing comments also have to change, since the third argument in loadThreads is no longer always null and the cursor path no longer always selects by all matched keys.

A test should pin down both paths. Without a cursor, it should check that contentIds reaches the selection, that null still yields the ordinary page, and that an empty set gives an empty result without running the selection. With a cursor, it should check a partial overlap, such as 11 from the example, and a set with no overlap, which must give an empty result. One more case should ask for a conversation outside the folder set and expect it to be absent. A Java call with four arguments is also worth compiling in the test sources, because losing @JvmOverloads would break only Java callers.

@@ -5,6 +5,10 @@
  * FtsAttachmentMatchQuery on the cursor and then selects rows by the keys it matched. Both paths
  * end in toConversations, which gets the rows and, on the category or cursor path, a map from
  * content id to attachment ids.
+ *
+ * When contentIds is given, either path loads only conversations whose content id is in that set.
+ * The folder set, the category or cursor, and the limit still apply, so a requested conversation
+ * that does not qualify is absent from the result.
  */
 package app.loader
 
@@ -27,11 +31,16 @@
 import core.database.TransactionOperations
 import app.core.util.performOrThrow as perform
 
-class ConversationLoader(
+// @JvmOverloads keeps the four-argument constructor that Java callers use.
+class ConversationLoader @JvmOverloads constructor(
     val source: AttachmentFilter,
     val limit: Int?,
     val cursor: String?,
-    val accountId: Long
+    val accountId: Long,
+    // The content ids to load, or null for no restriction. An empty set gives an empty result.
+    // The limit still counts, so pass a null limit to get every requested conversation that
+    // qualifies.
+    val contentIds: Set<Long>? = null
 ): ValueRetriever<IndexMap<Long, AttachmentMessageIndex>> {
     override suspend fun fetch(
         holder: TransactionOperations<*, *>,
@@ -49,6 +58,12 @@
         receiver: QueryReceiver<*>,
         context: Job
     ): IndexMap<Long, AttachmentMessageIndex> {
+        // An empty set asks for no conversations. It is answered here, so the result does not
+        // depend on how SelectionCountQuery reads an empty key set.
+        if (contentIds?.isEmpty() == true) {
+            return noConversations()
+        }
+
         // loadByCursor calls folderIdSet with (true, true) instead of (false, false).
         val ids = source.folderIdSet(false, false).let {
 
@@ -58,11 +73,12 @@
             val categories = category?.run { setOf(category) }
 
             // A limit of 20 becomes SqlQueryLimit(0, 20), and a null limit passes null. The third
-            // argument stays null here, while loadByCursor puts its matched keys there.
+            // argument restricts the rows by content id. Here it is contentIds as given, and null
+            // means no restriction, while loadByCursor puts its matched keys there.
             val query = SelectionCountQuery(
                 it.folderIdSet,
                 it.isBlackList,
-                null,
+                contentIds,
                 limit?.let { l -> SqlQueryLimit(0, l.toLong()) },
                 categories,
                 context
@@ -94,22 +110,38 @@
             context
         ).perform(receiver)
         val category = (source as? AttachmentFilter.CategoryFilter)?.attachmentCategory
-        // The result is keyed by content id. Its keys drive the selection below, and
-        // toConversations calls getValue on it, which throws NoSuchElementException for any row
-        // whose content id has no entry.
+        // The result is keyed by content id. Its keys, narrowed to contentIds when that is given,
+        // drive the selection below. toConversations calls getValue on the whole map, which throws
+        // NoSuchElementException for any row whose content id has no entry.
         val messageToAttachments = AttachmentIdsQuery2(ids, category, null, true, context).perform(receiver)
+        // The intersection holds matched keys only, so a requested id that the cursor did not
+        // match is never selected and every selected key has an entry in the map.
+        val selectedKeys = contentIds
+            ?.let { messageToAttachments.keys.intersect(it) }
+            ?: messageToAttachments.keys
+        // This covers an empty contentIds as well as one that shares no id with the match. With
+        // no contentIds, an empty match goes on to the query.
+        if (contentIds != null && selectedKeys.isEmpty()) {
+            return noConversations()
+        }
+
         val filter = source.folderIdSet(true, true)
         // Unlike loadThreads, the category goes only into the attachment query, so the categories
         // argument here is null.
         val threads = SelectionCountQuery(
             filter.folderIdSet,
             filter.isBlackList,
-            messageToAttachments.keys,
+            selectedKeys,
             limit?.let { l -> SqlQueryLimit(0, l.toLong()) },
             null,
             context
         ).perform(holder)
         return toConversations(threads, messageToAttachments)
+    }
+
+    // The result for a contentIds restriction that leaves nothing to select.
+    private fun noConversations(): IndexMap<Long, AttachmentMessageIndex> {
+        return toConversations(emptyMap(), null)
     }
 
     fun toConversations(
